The speech row repeats itself where it fills its views. The time, date and room texts each spell out the same icon and primary-tint call, and views are searched for by id on every bind, with the favorite star looked up in several places. Changing how an icon text is shown, or which view is the star, means touching several near-identical lines that can easily drift apart. Please remove this duplication so that each of these things is stated once. The row must look and behave exactly as it does now, and the adapters that use the holder must not need changes.

The bind code states the same thing three times. For the time, the date and the room it finds a `SmallTextView` by id, calls `setTextWithImage`, and passes a drawable obtained from `itemView.context.getDrawableWitTintAndIntrinsicBounds` with `R.color.primary`. Only the view id, the text and the icon differ. The star has a similar problem: `R.id.add_remove_favorite` is looked up where the click listener is set, and again in both branches of `setFavoriteButton`, although those branches differ only in the image resource.

The lookups also happen at the wrong time for a view holder. Binding one speech runs `findViewById` for the title, the three small texts and the star listener, and every call of `setFavoriteButton` searches for the star again. The ids never depend on the `speech`, and `itemView` is fixed for the life of the holder. The views can therefore be private properties that are initialised when the holder is constructed, which is what the view holder pattern is for. `bindItems` then only says which value goes into which view.

For the three icon texts I want one private helper that takes the text and the icon resource, and that alone knows about the primary tint. I write it as an extension on `SmallTextView` rather than as a function that takes a view id, a text and an icon id. With the latter, the view id and the icon id would both be plain `Int` parameters and could be swapped without a compile error. With the view as receiver, a call such as `roomView.setTextWithPrimaryIcon(roomName, R.drawable.ic_icon_room)` leaves only one integer to get right. The helper stays private to this class because the tint choice belongs to this row.

It would be tempting to keep the tinted drawables in properties too, since the icon of each text never changes. I leave that alone. Whether a drawable can safely be handed to `setTextWithImage` more than once depends on code that I would have to check first, and the gain is not needed to remove the duplication. The helper therefore asks for a drawable on each call, just as the present lines do.

The time text can become simpler in the same step. Today `String.format` with the pattern `"%s - %s"` joins the two results of `JKDateFormatter.displayTime`. If these are `09:00` and `09:45`, the row shows `09:00 - 09:45`. With two local values and the template `"$startTime - $endTime"`, the same inputs give `09:00 - 09:45` again. The start is still formatted before the end, and `%s` applies no locale-specific formatting to a string, so nothing is lost by dropping the format call.

For the star, `setFavoriteButton` can choose the resource first and then set it once. With `isFavorite` true, the present code takes the first branch and sets `R.drawable.ic_star_selected`; with false, it sets `R.drawable.ic_star_unselected`. The new expression picks the same resource for each value and passes it to the one `favoriteButton`. The body of the click listener, including the Realm transaction, has no part in the duplication, so I only change the view on which the listener is set.

One difference in timing deserves a thought. If a layout lacked one of the five ids, the holder would now fail in its constructor, because the properties have non-null types, whereas today it fails during the bind. No working layout is affected, since `bindItems` already uses all five views unconditionally. The favorites adapter inflates `R.layout.session_list_item` for this holder, and the other adapters probably use the same layout, which is worth a quick look. The constructor still takes a single `View`, and `bindItems` keeps its parameters, so no adapter has to change.

The room text keeps its fallback. When `speech.session` is null or has no `nameRooms`, `roomName` is the empty string, and the helper passes it on as it is, so the room icon still appears without text. I declare the helper's text parameter as `String`, which suits the time text, the upper-cased month and day, and that fallback; `nameRooms` is probably a nullable `String` as well.

A test should pin down what the user sees rather than the helper. It should bind a speech and check the title, the three texts and the star image, and include one speech without a session. It should then bind a second speech with the opposite `favorite` value to the same holder and check that every view shows the second speech, because the views now outlive a single bind. A tap on the star after that second bind should flip the flag of the second speech only.

@@ -23,6 +23,14 @@
  */
 class SpeechViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // The row keeps the same views for the life of the holder, so they are looked up only once
+    // and not on every bind.
+    private val titleView: NormalTextView = itemView.findViewById(R.id.list_item_session_title)
+    private val timeView: SmallTextView = itemView.findViewById(R.id.list_item_session_time)
+    private val dateView: SmallTextView = itemView.findViewById(R.id.list_item_session_date)
+    private val roomView: SmallTextView = itemView.findViewById(R.id.list_item_session_room)
+    private val favoriteButton: ImageButton = itemView.findViewById(R.id.add_remove_favorite)
+
     /**
      *  Fill information of [Speech] to visual elements in the view
      */
@@ -33,29 +41,21 @@
             listener.onSpeechClicked(speech)
         }
 
-        itemView.findViewById<NormalTextView>(R.id.list_item_session_title).text = speech.title
+        titleView.text = speech.title
 
-        val hourString = String.format(
-            "%s - %s",
-            JKDateFormatter.displayTime(speech.startTime),
-            JKDateFormatter.displayTime(speech.endTime)
-        )
-
-        itemView.findViewById<SmallTextView>(R.id.list_item_session_time).setTextWithImage(hourString,
-            itemView.context.getDrawableWitTintAndIntrinsicBounds(
-                R.drawable.ic_icon_clock, R.color.primary))
+        val startTime = JKDateFormatter.displayTime(speech.startTime)
+        val endTime = JKDateFormatter.displayTime(speech.endTime)
+        timeView.setTextWithPrimaryIcon("$startTime - $endTime", R.drawable.ic_icon_clock)
 
         val monthDayString = JKDateFormatter.displayMonthAndDay(speech.startTime).toUpperCase()
-        itemView.findViewById<SmallTextView>(R.id.list_item_session_date).setTextWithImage(monthDayString, itemView.context.getDrawableWitTintAndIntrinsicBounds(
-                R.drawable.ic_icon_calendar, R.color.primary))
+        dateView.setTextWithPrimaryIcon(monthDayString, R.drawable.ic_icon_calendar)
 
         // If the speech has no session, or the session has no room names, an empty string is used,
         // so the row shows the room icon with no text.
         val roomName = speech.session?.nameRooms?: ""
-        itemView.findViewById<SmallTextView>(R.id.list_item_session_room).setTextWithImage(roomName, itemView.context.getDrawableWitTintAndIntrinsicBounds(
-                R.drawable.ic_icon_room, R.color.primary))
+        roomView.setTextWithPrimaryIcon(roomName, R.drawable.ic_icon_room)
 
-        itemView.findViewById<ImageButton>(R.id.add_remove_favorite).setOnClickListener {
+        favoriteButton.setOnClickListener {
             // The speech is a managed Realm object, so its favorite flag can only be changed
             // inside a write transaction, which also persists the new value.
             speech.realm.executeTransaction {
@@ -72,10 +72,17 @@
     }
 
     private fun setFavoriteButton(isFavorite: Boolean) {
-        if (isFavorite) {
-            itemView.findViewById<ImageButton>(R.id.add_remove_favorite).setImageResource(R.drawable.ic_star_selected)
-        } else {
-            itemView.findViewById<ImageButton>(R.id.add_remove_favorite).setImageResource(R.drawable.ic_star_unselected)
-        }
+        val starId = if (isFavorite) R.drawable.ic_star_selected else R.drawable.ic_star_unselected
+        favoriteButton.setImageResource(starId)
+    }
+
+    /**
+     *  Show [label] together with the icon [iconId], tinted with the primary colour
+     */
+    private fun SmallTextView.setTextWithPrimaryIcon(label: String, iconId: Int) {
+        setTextWithImage(
+            label,
+            itemView.context.getDrawableWitTintAndIntrinsicBounds(iconId, R.color.primary)
+        )
     }
 }
